Upload status codes can be turned into names, but nothing turns a name back into its code. Any code that reads a status name back, for example from text it stored or received, has to repeat the twelve names and their order, and that copy can drift. We need a matching reverse lookup that uses the same single list of names. The existing code-to-name results and failures must stay as they are.

Today uploadStatusName is a switch from codes 1 to 12 onto fixed strings such as "CLIENT_UPLOAD_ELIGIBLE" and "CLIENT_FLAG_OFF". Any other code falls to the default branch, and its throw null raises NullPointerException. The names exist only inside that switch. Code that needs the opposite direction must keep its own copy of the strings and numbers. Because the codes are consecutive, one list of names can serve both directions, and then the two can never disagree.

I will move the names into one private static array, ordered so that index i holds the name for code i + 1. uploadStatusName then checks the range against the array length, keeps throw null for anything outside 1 to 12, and otherwise returns UPLOAD_STATUS_NAMES[status - 1]. Callers see exactly the same results and the same exception as before. A new public method, uploadStatusCode, walks the same array and returns i + 1 on an exact match. I could have written a second switch on strings, but that would bring back the duplication I am trying to remove. A map would be heavier than a twelve-entry scan, and the rest of this class keeps no collections.

For a name that is not recognised, I return 0 and do not throw. Code 0 is never a valid status, and toLevelCode in this class already uses 0 as its "unmapped" answer, so callers get a familiar sentinel. Parsing text is also the case where a failure is expected, so a cheap result check fits better than an exception. Matching uses UPLOAD_STATUS_NAMES[i].equals(name), so a null name simply gives 0 with no special check. Matching is exact and case-sensitive, because the names are fixed upper-case constants and quietly accepting variants would hide bad input.

Some examples. uploadStatusName(9) gives "CLIENT_FLAG_OFF" under the current switch and, under the new lines, UPLOAD_STATUS_NAMES[8], which is the same string. uploadStatusName(0) and uploadStatusName(13) still reach throw null. uploadStatusCode("CLIENT_FLAG_OFF") gives 9 and uploadStatusCode("MISSING_SGTM_SERVER_URL") gives 12. uploadStatusCode("client_flag_off") and uploadStatusCode(null) give 0.

A test should pin down the round trip for every code from 1 to 12. It should check that uploadStatusName still throws NullPointerException for 0, 13 and a negative code. It should check that uploadStatusCode returns 0 for null, for an empty string and for a lower-case name. The array order is the one thing that can silently break, so the round-trip test matters most. Nothing else in the class reads these names, so no other method needs to change.

@@ -51,6 +51,22 @@
 import z.q_2;
 
 public abstract class UnitConversions {
+
+    // Upload status names in code order: index i holds the name for code i + 1.
+    private static final String[] UPLOAD_STATUS_NAMES = {
+            "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+            "CLIENT_UPLOAD_ELIGIBLE",
+            "MEASUREMENT_SERVICE_NOT_ENABLED",
+            "ANDROID_TOO_OLD",
+            "NON_PLAY_MODE",
+            "SDK_TOO_OLD",
+            "MISSING_JOB_SCHEDULER",
+            "NOT_ENABLED_IN_MANIFEST",
+            "CLIENT_FLAG_OFF",
+            "SERVICE_FLAG_OFF",
+            "PINNED_TO_SERVICE_UPLOAD",
+            "MISSING_SGTM_SERVER_URL"
+    };
 
     /**
      * modelClass is converted with j4_2.k before factory.c creates the instance with extras.
@@ -329,21 +345,21 @@
     public static String uploadStatusName(int status) {
         // Codes 1 to 12 map to fixed names; any other code reaches throw null, which raises
         // NullPointerException.
-        switch (status) {
-            case 1:  return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2:  return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3:  return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4:  return "ANDROID_TOO_OLD";
-            case 5:  return "NON_PLAY_MODE";
-            case 6:  return "SDK_TOO_OLD";
-            case 7:  return "MISSING_JOB_SCHEDULER";
-            case 8:  return "NOT_ENABLED_IN_MANIFEST";
-            case 9:  return "CLIENT_FLAG_OFF";
-            case 10: return "SERVICE_FLAG_OFF";
-            case 11: return "PINNED_TO_SERVICE_UPLOAD";
-            case 12: return "MISSING_SGTM_SERVER_URL";
-            default: throw null;
-        }
+        if (status < 1 || status > UPLOAD_STATUS_NAMES.length) {
+            throw null;
+        }
+        return UPLOAD_STATUS_NAMES[status - 1];
+    }
+
+    public static int uploadStatusCode(String name) {
+        // Inverse of uploadStatusName: an exact name, case included, gives its code 1 to 12;
+        // any other name, null included, gives 0, which no status uses.
+        for (int i = 0; i < UPLOAD_STATUS_NAMES.length; i++) {
+            if (UPLOAD_STATUS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static n_2 callFunction(com.google.android.gms.internal.measurement.j_2 obj,
